When the server answers the list request without any data while nothing has been loaded yet, the screen switches to its content view and stays blank. Show the no-data view in that case, so the user can tell an empty result from a broken screen.

In `next`, `showContentView()` runs before anything looks at `t.data`. When `t.data` is null, the `run` branch calls `finishLoadmore()` and `finishRefresh()` and does nothing else. That is fine while older rows are on screen, because they stay there. If `mList` is empty, though, the content view has just been brought forward with no rows in it, and nothing on this branch tells the user why.

Take a first load whose response has null data, with `mList.size` at 0. Today the spinners stop and the user is left with an empty list. With the new check, `setNoDataView()` follows the two finish calls, so the empty result is stated. If the same response arrives while `mList` holds 20 items, the check is false and the branch does exactly what it does now: the spinners stop and the 20 rows stay. The same gap probably shows up when the no-data view is already displayed and a refresh returns null data, since `showContentView()` presumably replaces that view with the empty content.

I decide on `mList.isEmpty()` rather than on whether page 1 was requested, because what matters is whether there is anything to look at. A refresh that returns no data should not hide rows that are still valid. I also don't want to clear the list or route this case through `error`: the response did arrive, and `error` finishes both spinners with `false`, which would present it as a failure. The paging state and the footer have no new information to act on, so this branch still leaves them alone.

The comment above `t.data?.let` says that only the spinners are stopped, which would no longer be true, so it has to mention the empty case. A test should feed a response with null data once with an empty `mList`, expecting the no-data view, and once with a filled one, expecting the rows to remain and no no-data view.

@@ -251,9 +251,9 @@
                         .subscribe(object : HttpObserver<DaoshiListInfoBean>(mContext!!, this) {
                             override fun next(t: BaseResponse<DaoshiListInfoBean>) {
                                 showContentView()
-                                // When the response has no data, only the refresh and load-more
-                                // spinners are stopped; the list, the paging state and the footer
-                                // stay as they were.
+                                // When the response has no data, the refresh and load-more spinners
+                                // are stopped, and the no-data view is shown if no rows are loaded;
+                                // the list, the paging state and the footer stay as they were.
                                 t.data?.let {
                                     // pageNum always points at the next page to request. After
                                     // page 1 loads it is 2, and a later load-more asks for page 2.
@@ -317,6 +317,13 @@
                                 } ?: run {
                                     mView.srl.finishLoadmore()
                                     mView.srl.finishRefresh()
+
+                                    // showContentView has already run, so without any rows the
+                                    // screen would be blank. Rows from an earlier response are
+                                    // still valid and stay visible.
+                                    if (mList.isEmpty()) {
+                                        setNoDataView()
+                                    }
                                 }
                             }
 
